Severities can be looked up by name or index, but nothing says how they rank. Anyone who needs the most serious of several has to compare raw indexes, and the enum's natural order is misleading because NULL is declared after CRITICAL.

Callers should be able to ask whether a severity reaches a given level, get the worst of a group, sort severities by seriousness, and list every level from a given one upward, least serious first. The index decides, so NULL ranks lowest. A group with nothing in it yields NULL. Existing lookups, indexes and names must stay as they are.

The enum today is a two-way dictionary. A constant gives its index and its name, and the two static maps turn either one back into a constant. What it does not offer is any statement about order, although the numbers plainly carry one: CRITICAL has 70, and the comment on the index lookup says the mapped values are -1 and the multiples of ten from 10 to 70. A caller that wants to know which of two severities matters more must fetch both indexes and trust that higher means worse.

The tempting shortcut is the order every enum gets for free, and here it is wrong. NULL is the last constant, right after CRITICAL, so NULL.compareTo(CRITICAL) gives 1 and a plain Collections.max over the two answers NULL. By index it is the reverse, -1 against 70. A placeholder with no name would win over the most serious level, and nothing at the call site would hint at it. That trap is the strongest reason to put the ranking inside the enum.

I could move NULL to the front of the declaration so that natural order and index order agree. That changes ordinals and the order of values() for the whole program, and it leaves correctness resting on where someone places the next constant. Renumbering is worse: CategorySeverity and ManagedObject write the index to an output and turn an index back into a severity when reading, so those numbers probably live in stored or transmitted data. Both the declaration and the indexes therefore stay put, and the ranking is built on the index.

The base is a public comparator, BY_SERIOUSNESS, which orders by index, least serious first. compareTo is final in an enum, so a separate comparator is the only way to give sorting a different order. Subtracting the two indexes is safe because they are small fixed numbers, with -1 and 70 as the extremes, so overflow cannot occur. It is public because sorting a mixed list is as reasonable a need as picking its maximum.

For the threshold question I want an instance method, isAtLeast, that is inclusive: a severity reaches its own level. CRITICAL.isAtLeast(MAJOR) compares 70 with 60 and is true, MAJOR.isAtLeast(MAJOR) is true, and NULL.isAtLeast(MAJOR) compares -1 with 60 and is false. Passing null as the minimum fails with a NullPointerException, which I find right, since a missing threshold has no sensible answer and the enum already has a NULL constant for the deliberate case.

For a group, getWorst starts from NULL and keeps whichever element has the higher index. Starting there gives the empty group a natural answer without a special branch, and it is an honest one: no severity is known. Given MAJOR, NULL and CRITICAL, it moves from -1 to 60, ignores NULL, moves to 70 and returns CRITICAL. Natural order on the same three would return NULL.

Null elements need a decision, because the index lookup returns null for anything unmapped; its own comment gives 45 as an example. A caller that collects looked-up results can easily end up with such a gap in the group. I skip those entries, so one unrecognised value does not prevent an answer about the rest. The cost is that the gap goes unnoticed, so the behaviour belongs in the method's comment, and a caller that must reject unknown values still has to check the lookup result itself.

Listing the levels from a minimum upward gives the enums collection a reader at last; its comment currently says nothing inside the enum reads it. getSeveritiesAtLeast picks the members that reach the minimum and sorts them with the comparator. From MAJOR the result is MAJOR then CRITICAL. The sort matters when the minimum is NULL: every severity qualifies, and in declaration order NULL would come last, whereas sorted it comes first. The method returns a fresh ArrayList each time, so a caller may alter the result without touching the shared collection.

Some comments have to follow. The remark that the collection is never read becomes false and must say who uses it. The description at the top should state that the index ranks the levels, because from now on that is a promise and not just a habit of numbering. The note on NULL should mention its rank too, since that is where someone would otherwise conclude that being last means being highest.

Nothing about the existing lookups needs to move. CategorySeverity, ManagedObject and NGPMetricsObjectData call getSeverity with a name or a number and go straight on to getIndex or getValue, and they keep getting the same constants, the same numbers and the same names. Everything here is an addition beside those methods, and no caller has to adopt it.

A test should pin down NULL above all: below CRITICAL in the comparator, never the worst when a real level is present, first in the full list, and returned for an empty group. Beyond that it should check that the threshold includes its own level, that a null element is passed over, that the list from MAJOR holds exactly MAJOR and CRITICAL in that order, and that clearing a returned list leaves the next call's result complete.

@@ -1,11 +1,16 @@
 /*
  * Fixed severity levels, each with a numeric index and a name. Two static maps let callers turn a
- * name or an index back into a constant.
+ * name or an index back into a constant. The index also ranks the levels: the higher the index, the
+ * more serious the severity, whatever the declaration order.
  */
 package com.zaldetra.sas.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum NGPSeverity 
@@ -19,14 +24,26 @@
 	CRITICAL(70, "CRITICAL"),	
 	/**
 	 * NULL has index -1 and a null name, so the name map gets a null key, which HashMap allows;
-	 * getSeverity((String) null) therefore returns NULL.
+	 * getSeverity((String) null) therefore returns NULL. Although declared last, it ranks below every
+	 * other severity, because the index decides.
 	 */
 	NULL(-1, null);	
 	
     private final int index;
     private final String value;
 	/**
-	 * Filled in declaration order but never read inside this enum.
+	 * Orders severities by index, least serious first. Use this instead of the natural order of the
+	 * enum, which puts NULL after CRITICAL.
+	 */
+	public static final Comparator<NGPSeverity> BY_SERIOUSNESS = new Comparator<NGPSeverity>()
+	{
+		public int compare(NGPSeverity first, NGPSeverity second)
+		{
+			return first.getIndex() - second.getIndex();
+		}
+	};
+	/**
+	 * Filled in declaration order; getSeveritiesAtLeast() selects from it and sorts by index.
 	 */
 	private static java.util.Collection<NGPSeverity> enums = new ArrayList<NGPSeverity>();
 	private static Map<String, NGPSeverity> enumsByName = new HashMap<String, NGPSeverity>();
@@ -85,6 +102,14 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this severity is as serious as the given minimum, or more serious.
+	 */
+	public boolean isAtLeast(NGPSeverity minimum)
+	{
+		return index >= minimum.index;
+	}
+
 	public static com.zaldetra.sas.domain.NGPSeverity getSeverity(String name) 
 	{
 		return enumsByName.get(name);
@@ -95,5 +120,39 @@
 		// Only -1 and the multiples of ten from 10 to 70 are mapped; for example, 60 returns MAJOR
 		// and 45 returns null.
 		return enumsByIndex.get(new Integer(index));
+	}
+
+	/**
+	 * Returns the most serious of the given severities, or NULL if there are none. Null elements,
+	 * such as the result of a failed lookup, are skipped.
+	 */
+	public static NGPSeverity getWorst(Collection<NGPSeverity> severities)
+	{
+		NGPSeverity worst = NULL;
+		for (NGPSeverity severity : severities)
+		{
+			if (severity != null && severity.index > worst.index)
+			{
+				worst = severity;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Returns a new list of all severities that reach the given minimum, least serious first.
+	 */
+	public static List<NGPSeverity> getSeveritiesAtLeast(NGPSeverity minimum)
+	{
+		List<NGPSeverity> result = new ArrayList<NGPSeverity>();
+		for (NGPSeverity severity : enums)
+		{
+			if (severity.isAtLeast(minimum))
+			{
+				result.add(severity);
+			}
+		}
+		Collections.sort(result, BY_SERIOUSNESS);
+		return result;
 	}	
 }
